The "my posts" list loses track of which page it has shown. When a footer pull comes back empty or fails, the page counter has already moved on, so the next pull skips a page, and any posts that later land there never appear. A reload from page 0 that finds no posts leaves the old rows on screen, for example after the last post was deleted elsewhere. The counter and the list should only move together with what the server actually returned. Retries should ask for the same page again, and an empty first page should show an empty list.

Right now `pageNum` means "the last page requested". The footer listener raises it before it calls `getInitation`, and `initDatas` and the delete handler set it to 0 before their reloads. Nothing in `onPostExecute` ever looks back at the counter. So when the request for page 1 comes back empty, `doInBackground` returns "failure", the toast says there is nothing more, and the field stays at 1. The next pull asks for page 2. Page 1 is not asked for again until the next reload from page 0, even if the user has published enough by then to fill it.

The same happens after an error. A network exception during a footer load leaves the counter advanced, so a retry skips the page that failed. A reset load has a related fault. `initDatas` sets `pageNum = 0` up front. If that reload fails while three pages are on screen, the list still holds them but the counter says 0, and the next pull asks for page 1 and appends rows that are already there.

The last fault is in `onPostExecute`. It only touches `listInvits` when `page != null`, and `page` is only set for a non-empty result. A reset load with `flag` cleared that gets an empty page 0 therefore leaves every old row in place. That is wrong when posts were removed from another screen and the user comes back here.

I want `pageNum` to mean "the last page whose rows are in `listInvits`", with -1 when none are. Then only the result handler moves it. The footer pull asks for `pageNum + 1` without committing to it. `initDatas` and the delete handler simply ask for page 0. In `onPostExecute`, a non-empty page is added as before, and then the field is set to the requested page. Inside the anonymous task, the final parameter `pageNum` shadows the field, so the assignment has to go through `MyInvitationActivity.this.pageNum`. A reset load whose result is "failure" (an empty page) clears the list and sets the field to -1. Any other error text leaves both the list and the counter as they were, so the same page is asked for again next time. The field starts at -1 because the list starts empty.

I considered simply decrementing the counter on failure in the footer listener's path. But the reset loads have the same problem, and the counter would still be changed before the outcome is known. Committing on success is simpler and covers all three callers. I also keep `flag` as the marker for a reset load rather than passing a separate argument, because every caller already clears it for exactly that case. The shadowing comment on `getInitation` stays true.

Example: page 0 is shown, so `pageNum` is 0. A pull requests page 1 and it comes back empty. Today the field ends at 1 and the next pull requests page 2. Afterwards the field stays 0 and the next pull requests page 1 again. Second example: three pages are loaded and a resume reload returns an empty page 0. Today all those rows remain and the counter reads 0. Afterwards the list is empty and the counter is -1, so a pull asks for page 0. The "没有更多了" toast still appears for any empty result, reset or not, exactly as before.

Some edge cases remain. After a successful delete the row is removed locally, and then the page-0 reload runs. If that reload errors, the counter keeps its old value while the server's pages have shifted by one post, so the next footer pull may miss one row. That is tolerable, and the next resume fixes it. `flag` is still shared between overlapping loads. That sharing existed before and is out of scope here. The header refresh still only ends its animation.

A test should pin down three things: a footer pull after an empty page asks for the same page index again, an empty page-0 reload leaves the adapter with no rows, and an errored reset reload keeps the rows and the counter unchanged.

@@ -39,10 +39,11 @@
 
 
     /**
-     * Zero-based index of the last requested page; initDatas and a successful delete reset it to
-     * 0, and each footer pull raises it by one.
+     * Zero-based index of the last page whose rows are in listInvits, or -1 while none are. Only a
+     * load that returns rows moves it forward; a page-0 reload that comes back empty sets it back
+     * to -1, and failed loads leave it as it was.
      */
-    private int pageNum = 0;
+    private int pageNum = -1;
     private View icd_title;
     private ImageView imgv_news;
     private ImageView imgv_back;
@@ -109,9 +110,10 @@
             userId = CApplication.user.getId();
             // Clearing flag makes this page-0 load replace the list rather than append to it, so
             // repeated resumes don't stack duplicate rows.
+            // pageNum is only moved once the result arrives, so a failed reload keeps it in step
+            // with the rows still shown.
             flag = false;
-            pageNum = 0;
-            getInitation(pageNum, userId);
+            getInitation(0, userId);
         }
 
 
@@ -179,10 +181,10 @@
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
 
-            // The field advances before the request, e.g. from 0 to 1 for the second page. If that
-            // page comes back empty the field stays at 1, so the next pull asks for page 2.
-            pageNum++;
-            getInitation(pageNum, userId);
+            // Asks for the page after the last one shown, e.g. page 1 while pageNum is 0. The field
+            // only advances when that page returns rows, so an empty or failed page is asked for
+            // again on the next pull.
+            getInitation(pageNum + 1, userId);
         }
     };
 
@@ -230,13 +232,17 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // page is set only on a non-empty result, so empty pages and errors leave the list
-                // untouched, even when flag asked for a reset.
+                // page is set only on a non-empty result. A reset load (flag cleared) that finds
+                // no rows empties the list; errors leave the list and pageNum untouched.
                 if (page != null) {
                     if (!flag) {
                         listInvits.clear();
                     }
                     listInvits.addAll(page);
+                    MyInvitationActivity.this.pageNum = pageNum;
+                } else if (!flag && "failure".equals(result)) {
+                    listInvits.clear();
+                    MyInvitationActivity.this.pageNum = -1;
                 }
                 flag = true;
                 dismisspDialog();
@@ -306,8 +312,7 @@
                         listInvits.remove(position);
                         showShortToast("帖子删除成功");
                         flag = false;
-                        pageNum = 0;
-                        getInitation(pageNum, userId);
+                        getInitation(0, userId);
                     } else if ("failure".equals(result)) {
                         showShortToast(String.valueOf(result));
                     } else {
